Holding the attack key with a throwable item while aiming at a block sends a throw packet on every call of method_1590, which is probably every client tick. That floods the server with throws. On the tick of the first press it probably also adds a second throw on top of the one from method_1536. Held throws also send the packet without swinging the main hand, while clicked throws do swing. Holding the key should repeat throws at a steady, modest rate. The first throw of a press should not be doubled. Every throw, clicked or held, should swing the hand.

Today there are two routes to a throw. The head injection on method_1536 checks field_1724 and canThrow on its method_6047 item. It then calls throwandesite$sendThrow, swings the main hand through method_6104 with class_1268.field_5808, and sets the return value to false. The head injection on method_1590 runs when attackKeyHeld is true and the item can be thrown. If field_1765 is non-null and its method_17783 type is field_1332, it calls throwandesite$sendThrow, and then it cancels in every case. Nothing in this class remembers when the last throw happened.

That missing memory is the cause of the problem. method_1590 carries a flag that says whether the key is held, so it is probably called once per client tick for as long as the player holds attack. Every one of those calls that sees field_1332 sends a full throw packet. Holding the key on a block for ten ticks gives ten packets. On the tick of the press itself, method_1536 has probably already thrown, so that tick gives two. The held route also skips the method_6104 swing, so repeated throws have no animation even though the click route has one.

I want a single throw routine that both routes use. It sends the packet, swings the main hand, and restarts a repeat delay. Next to it I keep a countdown that method_1590 uses to decide when a held key may throw again. The click route keeps throwing on every press and ignores the delay, because a deliberate click should never be swallowed; it only restarts the delay. I store the delay as a @Unique constant, throwandesite$REPEAT_DELAY_TICKS, set to 4, and the countdown as a @Unique int field, both with the file's throwandesite$ prefix so they cannot clash inside class_310. Shared client state would be the wrong home, since this is per-client input handling that lives entirely in this mixin.

I count in calls of method_1590 rather than in wall-clock time from the standard library. The calls follow the game's ticks, so a paused or lagging client does not bank extra throws, and no new imports or outside tick counters are needed. For a countdown to work, it must run on every call. So the decrement goes at the very top of the injection, before the early return for a released key or a non-throwable item. Otherwise, a delay started just before the player let go or switched items would sit there frozen and block the next hold.

The held check then becomes three conditions together: the countdown is zero, field_1765 is non-null, and its type is field_1332. ci.cancel() stays unconditional, exactly as now, so block breaking remains suppressed while a throwable item is held, even on ticks where the delay blocks the throw. The comment above the cancel still holds and stays as it is.

In method_1536, the two lines that send and swing collapse into a call to the new routine, and cir.setReturnValue(false) follows as before. Callers of method_1536 still get false, and the original body is still skipped. The throw routine reads field_1724 without a check, which is safe because both routes check it for null before they get there. throwandesite$sendThrow itself does not change, so the packet keeps its field_12968 action, method_24515 position, field_11033 direction and sequence 0, and nothing the server mixin relies on moves. The header comment describes both routes, so I rewrite it to say that each throw sends, swings and restarts the delay, and that method_1590 counts the delay down and throws only once it has run out.

Here is an example with the delay at 4, assuming method_1536 runs before method_1590 within the press tick. The player clicks at tick 0 while aiming at a block and keeps holding for ten ticks. Today that is one packet from the click plus one from each of the ten method_1590 calls. Under the new lines, the click throws and sets the countdown to 4. The calls at ticks 0, 1 and 2 take it to 3, 2 and 1. The call at tick 3 takes it to 0 and throws, resetting it to 4. The next throw comes at tick 7. That is three packets in the ten ticks, each with a swing. The first gap after a click is one tick shorter than later gaps, because the click's own tick already counts down once. I accept that rather than depend on the exact order of calls within a tick.

There are two edge cases. If the key becomes held with no click before it, for example after a screen closes, the countdown is already zero, so the first method_1590 call throws at once, as it does today. If the player aims at an entity or at nothing while holding, no held throw is sent, exactly as now, but the countdown still runs down, so turning back to a block throws as soon as the delay allows.

A test should pin down several points. Ten held calls with field_1332 produce throws only every fourth call after the first. A click followed by a held call in the same tick produces exactly one packet. Every throw, held or clicked, calls method_6104 once. ci.cancel() is still called on calls that the delay blocks. method_1536 keeps returning false. Calls with attackKeyHeld false still lower the countdown.

@@ -1,10 +1,12 @@
 /*
  * Redirects two client methods to throwing when the player's method_6047 item passes
- * AndesiteThrowHandler.canThrow. At the head of method_1536 it sends a throw packet, calls
- * method_6104 for the main hand and returns false instead of the original result. At the head of
- * method_1590, when its flag is true, it sends a throw only if field_1765 has type field_1332, and
- * cancels either way. Both paths use throwandesite$sendThrow, whose field_12968 action is the one
- * the server mixin intercepts.
+ * AndesiteThrowHandler.canThrow. At the head of method_1536 it throws at once and returns false
+ * instead of the original result. At the head of method_1590, which counts the repeat delay down
+ * on every call, when its flag is true it throws again only if field_1765 has type field_1332 and
+ * the delay has run out, and cancels either way. Every throw sends a throw packet, calls
+ * method_6104 for the main hand and restarts the delay of throwandesite$REPEAT_DELAY_TICKS calls.
+ * The packet comes from throwandesite$sendThrow, whose field_12968 action is the one the server
+ * mixin intercepts.
  */
 package dev.welvotra.throwandesite.mixin.client;
 
@@ -33,6 +35,14 @@
     @Shadow
     public class_239 field_1765;
 
+    /** Calls of method_1590 that must pass after a throw before holding the key throws again. */
+    @Unique
+    private static final int throwandesite$REPEAT_DELAY_TICKS = 4;
+
+    /** Calls of method_1590 left before a held key may throw again; zero means ready. */
+    @Unique
+    private int throwandesite$repeatCooldown;
+
     @Inject(
             method = "method_1536()Z",
             at = @At("HEAD"),
@@ -44,8 +54,8 @@
             return;
         }
 
-        this.throwandesite$sendThrow();
-        this.field_1724.method_6104(class_1268.field_5808);
+        // A click always throws; it only restarts the delay that held throws wait for.
+        this.throwandesite$throw();
         // setReturnValue also cancels, so the original body is skipped and callers get false.
         cir.setReturnValue(false);
     }
@@ -56,16 +66,33 @@
             cancellable = true
     )
     private void throwandesite$throwOrCancelWhileHeld(boolean attackKeyHeld, CallbackInfo ci) {
+        // Count down on every call, before any early return, so the delay also runs out while the
+        // key is up or another item is held.
+        if (this.throwandesite$repeatCooldown > 0) {
+            this.throwandesite$repeatCooldown--;
+        }
+
         if (!attackKeyHeld || this.field_1724 == null || !AndesiteThrowHandler.canThrow(this.field_1724.method_6047())) {
             return;
         }
 
-        if (this.field_1765 != null && this.field_1765.method_17783() == class_239.class_240.field_1332) {
-            this.throwandesite$sendThrow();
+        // Holding the key on a block throws again only once the delay has run out, rather than on
+        // every call, and a throw just made by method_1536 counts towards the delay.
+        if (this.throwandesite$repeatCooldown == 0
+                && this.field_1765 != null && this.field_1765.method_17783() == class_239.class_240.field_1332) {
+            this.throwandesite$throw();
         }
 
         // Suppress normal block breaking while a throwable item is held.
         ci.cancel();
+    }
+
+    @Unique
+    private void throwandesite$throw() {
+        // Both callers have already checked field_1724 for null.
+        this.throwandesite$sendThrow();
+        this.field_1724.method_6104(class_1268.field_5808);
+        this.throwandesite$repeatCooldown = throwandesite$REPEAT_DELAY_TICKS;
     }
 
     @Unique
